Right-clicking the hand wraps only equips them when the chest slot is empty. If the player is already wearing something there, such as a chestplate or elytra, right-click does nothing. The player has to open the inventory and move items by hand. Vanilla wearables swap with whatever is in the slot, so this feels broken.

Right-click should put the wraps on and hand the previously worn chest item back to the same hand. It should still do nothing if the wraps are already worn. The tooltip should mention the right-click behaviour so players can discover it.

The use override of the wraps reads the held stack and the current chest slot. Only when `chestSlot.method_7960()` is true does it split one item off the held stack into the chest slot and return `class_1269.field_5812`. In every other case it returns `class_1269.field_5811` and touches nothing. The comment above that branch says plainly that an occupied slot is never swapped. Because this override replaces the base item's use behaviour, the wraps lose the swap that worn gear normally has. A player wearing anything in the chest slot gets no response at all from a right-click.

The fix belongs in the same method. The empty-slot path stays exactly as it is. A second path handles the occupied slot. It splits one wrap off the held stack into the chest slot, puts the old chest item into the hand the wraps came from, and returns `class_1269.field_5812` like the equip case. The old stack object is still referenced by `chestSlot` after the slot is overwritten, so it can be handed straight to `method_6122` without copying.

Two conditions guard the swap, and I keep them in a small private helper so the use method stays readable. First, the held stack must hold exactly one item, checked with `method_7947`. The constructor forces the stack size to 1, and the item is registered with `settings.method_7889(1)`, so this normally holds. If some component or command ever gave a larger stack, the split would leave wraps in the hand, and putting the old chest item there would delete them. Passing in that case is the safe answer. I choose this over inserting the old item into the inventory or dropping it, because that would need more moving parts for a case that should not happen. Second, if the chest slot already holds this same item (`method_7909() == this`), swapping one pair of wraps for another is pointless. That case keeps returning the pass result, as it does today.

I considered making the swap depend on sneaking. I reject it because crouch plus right-click already means Grab in the tooltip. Overloading the same gesture would confuse players. Vanilla gear swaps without a modifier, so no modifier matches what players expect.

Example one: the player holds one pair of wraps in the main hand and wears an iron chestplate. Today `chestSlot.method_7960()` is false, the method returns `class_1269.field_5811`, and nothing moves. With the new path, the held count is 1 and the worn item is not the wraps. The chest slot receives the wraps, the main hand receives the chestplate, and the result is `class_1269.field_5812`. Example two: the player holds wraps and already wears wraps. Today the result is pass. With the new lines the helper rejects the swap, and the result is still pass with both stacks untouched.

Other things have to change to stay truthful. The file header says the item equips itself "when that slot is empty", and the comments on the use method and its branches say the same. Those now need to describe the swap. The tooltip gains one fixed English line after the ability lines, in gray (`class_124.field_1080`). Like the ability lines, it uses `method_43470` literal text, so no new language entries are needed. The two translated lines at the top stay as they are, and so does the order of the existing lines.

Edge cases remain. A cursed or otherwise bound chest item would be swapped off by this path. I leave that alone for now because checking it needs enchantment lookups this class does not do anywhere. It is worth revisiting. The client and server both run use. The swap is deterministic from the same stacks, so both sides agree, as they already do for the empty-slot equip.

A test should pin down four things. An empty chest slot still equips and empties the hand. An occupied slot with a foreign item ends with the wraps worn and that item in the used hand, for both main hand and off hand. Wearing wraps already leaves both stacks unchanged and yields the pass result. A held stack with a count above one also yields pass, with nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Defines the wearable item. Its constructor turns the given settings into armor of the shared
  * material for the field_41935 type. It always shows the enchantment glint, equips itself into the
- * chest slot on use when that slot is empty, and writes a fixed tooltip.
+ * chest slot on use (swapping any other worn chest item into the hand), and writes a fixed tooltip.
  */
 package peltaro.item;
 
@@ -37,17 +37,25 @@
 		return true;
 	}
 
-	// Equip by right-click when chest is empty
+	// Equip by right-click; an occupied chest slot is swapped into the hand
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		class_1799 heldStack = user.method_5998(hand);
 		class_1799 chestSlot = user.method_6118(class_1304.field_6174);
 
-		// Equipping happens only into an empty chest slot; an occupied one is never swapped.
+		// An empty chest slot is simply filled.
 		if (chestSlot.method_7960()) {
 			// One item is split off the held stack and put in the chest slot. With a stack size of
 			// 1 this leaves the hand empty.
 			user.method_5673(class_1304.field_6174, heldStack.method_7971(1));
+			return class_1269.field_5812;
+		}
+
+		// An occupied chest slot is swapped: the wraps go on and the worn item takes their place
+		// in the hand they came from.
+		if (canSwapWith(heldStack, chestSlot)) {
+			user.method_5673(class_1304.field_6174, heldStack.method_7971(1));
+			user.method_6122(hand, chestSlot);
 			return class_1269.field_5812;
 		}
 
@@ -67,5 +75,15 @@
 		tooltip.add(class_2561.method_43470("• Straight Punch: Press V, then punch").method_27692(class_124.field_1054));
 		tooltip.add(class_2561.method_43470("• Grab: Crouch + Right-click mob").method_27692(class_124.field_1054));
 		tooltip.add(class_2561.method_43470("• Enhanced damage and Haste effect").method_27692(class_124.field_1075));
+		tooltip.add(class_2561.method_43470("Right-click to wear, swapping out a worn chest item").method_27692(class_124.field_1080));
+	}
+
+	// A swap needs exactly one held item, so the hand is empty after the split and the worn item
+	// can take its place without anything being lost. Swapping wraps for wraps is pointless.
+	private boolean canSwapWith(class_1799 heldStack, class_1799 chestSlot) {
+		if (heldStack.method_7947() != 1) {
+			return false;
+		}
+		return chestSlot.method_7909() != this;
 	}
 }
